A study record carries four pairs of "have" and "completed" Integer flags (exam, homework, star rating, questionnaire) and a raw progress number. Nothing on the record interprets them. Every caller that wants to know what a learner still has to do, or whether the course is done, has to re-read eight flags and guess how to treat null, a completed flag without a matching "have" flag, or progress values outside 0–100. The record should answer these questions itself: which tasks are required, which are still open, a bounded progress percentage, and whether the course counts as finished. The JSON it reads and writes must stay exactly as it is today.

Today the value object is a plain carrier. It has a progress Integer and eight Integer flags in pairs: isHaveExam and isCompletedExam, isHaveHomework and isCompletedHomework, isHaveStar and isCompletedStar, and isHaveQuestionnaire and isCompletedQuestionnaire. The getters return whatever was stored. The comment on getProcess says outright that no range check exists, so null, negative values and values above 100 all pass through unchanged. Nothing in the class says how the flags relate to one another or what "done" means for a record.

That gap matters because of what the record is used for. The service fills it from a study entity through JsonUtil.getJsonToBean. The controller attaches chapter lists and the course to it. It also travels inside the course info value object. Anyone presenting a learner's state has to rebuild the same rules from these eight flags: an exam is open when the record has one and it is not completed. Each caller has to decide on its own what a null flag means and whether a completed flag without a "have" flag counts. The rules belong with the data, so I want the record to compute these readings itself.

The flags are Integers, and the storage conventions elsewhere in the program probably use 1 for yes and 0 for no. I capture that in one private constant, FLAG_YES, and one helper, isSet. A flag counts as set only when it is non-null and equal to 1. Null, 0 and any other value read as no. The strict reading is deliberate. A stray 2 or -1 should not make a task appear required.

The "pending" rule is that the have flag is set and the completed flag is not. A completed flag of 1 paired with a have flag of 0 or null is therefore neither required nor pending. That is the conservative choice: the record never reports work on a task it does not carry. I use one static isPending helper for this rule so the per-task answers and the aggregate list cannot drift apart.

To make the tasks nameable, I introduce a small public nested enum, StudyTask, with EXAM, HOMEWORK, STAR and QUESTIONNAIRE, in the order the flag pairs are declared. Two private switch methods, haveFlag and completedFlag, map a task to its two fields. With those, requiredTasks and pendingTasks are simple loops over StudyTask.values() and return results in a stable order. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot push changes back into anything, and a list already handed out does not change when the flags change later. The switch methods end with a default that throws IllegalArgumentException. It is only reachable if a new constant is added without a matching case. It also keeps the compiler satisfied that every path returns.

For progress I add processPercent. It returns 0 for null or negative values and Math.min(process, 100) otherwise. The stored value and getProcess are left alone. The comment on getProcess currently claims no range check exists anywhere in the class, which would become false. I reword it to say no check is applied on storage, and point readers to the bounded reading.

courseFinished combines the two: processPercent equals FULL_PROCESS and pendingTasks is empty. Because processPercent clamps, a stored 120 still counts as full progress. A null or negative progress gives 0 and never counts as finished, even if every task is done.

Naming is the main design decision. The obvious route would be getters such as getPendingTasks or isExamPending, marked @JsonIgnore. That annotation protects only Jackson, though. The record also passes through JsonUtil, and I would still have to check which mapper sits behind it. Any bean-based converter that does not honour Jackson annotations would start emitting pendingTasks, processPercent and so on. It would also try to read them back. Methods without a get or is prefix, such as examPending, requiredTasks and courseFinished, are not bean properties to any introspector. The serialized shape stays the fifteen @JsonProperty keys with no annotation needed and no new import from the Jackson package. The private static helpers isSet and isPending do start with "is", but they are private, static and take arguments, so no mapper treats them as accessors.

I also leave equals, hashCode and toString untouched. The new readings are pure functions of fields those methods already cover. Two records that are equal produce identical required and pending lists, identical processPercent and identical courseFinished. Adding derived values to equality or printing would only duplicate information. Static constants and the nested enum add no instance state, so the existing comment about all fifteen fields in equality stays true.

The comment above getId says getters return stored values and may return null. That is still accurate for the real getters. A reader could easily mistake the new methods for the same kind of accessor, though, so I add one sentence there. It says the derived readings are plain methods, not properties, and never return null. The header comment at the top of the file gets a matching note explaining that the JSON shape is unchanged and why.

Here is a concrete case. Take process 100, isHaveExam 1, isCompletedExam 0, isHaveStar 1, isCompletedStar 1, and every other flag null. Today the record just returns those numbers and says nothing about them. With the new methods, requiredTasks gives [EXAM, STAR]. pendingTasks gives [EXAM], examPending is true, starPending is false, and courseFinished is false. Setting isCompletedExam to 1 makes pendingTasks empty and courseFinished true.

A second case tests the bounds. Take process 120 with all flags null. getProcess still returns 120, processPercent returns 100, requiredTasks and pendingTasks are empty, and courseFinished is true. With process null and the same flags, processPercent is 0 and courseFinished is false.

Tests should pin down several things. The null-as-no reading of every flag. That a completed flag without a have flag is neither required nor pending. The StudyTask ordering of both lists. That the returned lists reject add. That a list obtained before a flag change keeps its old contents. The clamping of processPercent at -5, null, 0, 100 and 150. That courseFinished requires both conditions. One more test should serialize a populated record and assert that its key set is exactly the fifteen existing @JsonProperty names. That way the promise about the JSON shape is checked, not just argued.

@@ -4,13 +4,19 @@
  * star value, a last-modify time, a chapter list and a course object. Jackson fills it through the
  * annotated setters and writes it through the getters, using the @JsonProperty keys. Equality,
  * hashing and toString each read all fifteen fields through the getters, so two instances match
- * only when every field is equal, including the nested chapter list and course.
+ * only when every field is equal, including the nested chapter list and course. On top of the
+ * stored values it answers which follow-up tasks the record requires, which are still open, a
+ * progress percentage bounded to 0..100 and whether the course counts as finished. Those answers
+ * come from methods without get or is prefixes, so no bean-based mapper treats them as properties
+ * and the JSON shape stays the fifteen keyed properties.
  */
 package com.zenrelix.course.model.study;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,27 @@
  */
 public class TemsCourseStudyInfoVO {
     /**
+     * Value the "have" and "completed" flags carry when the answer is yes; any other value,
+     * including null, reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Progress value at which the chapters of the course count as fully studied.
+     */
+    private static final int FULL_PROCESS = 100;
+
+    /**
+     * The follow-up tasks a study record can carry besides the chapters themselves, in the order
+     * the flag pairs are declared below.
+     */
+    public enum StudyTask {
+        EXAM,
+        HOMEWORK,
+        STAR,
+        QUESTIONNAIRE
+    }
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -98,20 +125,32 @@
 
     /**
      * Getters hand back the stored value unchanged; because every field is a wrapper or reference
-     * type, any property that was never set comes back as null, not 0 or false.
+     * type, any property that was never set comes back as null, not 0 or false. The derived
+     * readings further down are plain methods, not properties, and never return null.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * No range check exists anywhere in this class, so whatever Integer was stored (null,
-     * negative, or above 100) is returned as is.
+     * No range check is applied on storage, so whatever Integer was stored (null, negative, or
+     * above 100) is returned as is; processPercent gives a bounded reading.
      */
     public Integer getProcess() {
         return process;
     }
 
+    /**
+     * Reads the stored progress as a percentage between 0 and 100: null and negative values give
+     * 0, values above 100 give 100. The stored value itself is left untouched.
+     */
+    public int processPercent() {
+        if (process == null || process < 0) {
+            return 0;
+        }
+        return Math.min(process, FULL_PROCESS);
+    }
+
     public Integer getEnabledMark() {
         return enabledMark;
     }
@@ -124,6 +163,13 @@
         return isCompletedExam;
     }
 
+    /**
+     * True when the record carries an exam whose completed flag is not yet set.
+     */
+    public boolean examPending() {
+        return isPending(isHaveExam, isCompletedExam);
+    }
+
     public Integer getIsHaveHomework() {
         return isHaveHomework;
     }
@@ -132,6 +178,13 @@
         return isCompletedHomework;
     }
 
+    /**
+     * True when the record carries homework whose completed flag is not yet set.
+     */
+    public boolean homeworkPending() {
+        return isPending(isHaveHomework, isCompletedHomework);
+    }
+
     public Integer getIsHaveStar() {
         return isHaveStar;
     }
@@ -140,6 +193,13 @@
         return isCompletedStar;
     }
 
+    /**
+     * True when the record carries a star rating whose completed flag is not yet set.
+     */
+    public boolean starPending() {
+        return isPending(isHaveStar, isCompletedStar);
+    }
+
     public Integer getMyStar() {
         return myStar;
     }
@@ -152,6 +212,13 @@
         return isCompletedQuestionnaire;
     }
 
+    /**
+     * True when the record carries a questionnaire whose completed flag is not yet set.
+     */
+    public boolean questionnairePending() {
+        return isPending(isHaveQuestionnaire, isCompletedQuestionnaire);
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
     }
@@ -166,6 +233,80 @@
 
     public TemsCourseModel getTemsCourse() {
         return temsCourse;
+    }
+
+    /**
+     * Lists the follow-up tasks whose "have" flag is set, in StudyTask order. Each call builds a
+     * fresh unmodifiable list, so later flag changes do not alter a list already handed out.
+     */
+    public List<StudyTask> requiredTasks() {
+        List<StudyTask> required = new ArrayList<>();
+        for (StudyTask task : StudyTask.values()) {
+            if (isSet(haveFlag(task))) {
+                required.add(task);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required tasks whose "completed" flag is not set yet, in StudyTask order, as a
+     * fresh unmodifiable list. A completed flag without a matching "have" flag is ignored.
+     */
+    public List<StudyTask> pendingTasks() {
+        List<StudyTask> pending = new ArrayList<>();
+        for (StudyTask task : StudyTask.values()) {
+            if (isPending(haveFlag(task), completedFlag(task))) {
+                pending.add(task);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when the progress has reached 100 and no required task is still open. A record with no
+     * stored progress, or a negative one, never counts as finished.
+     */
+    public boolean courseFinished() {
+        return processPercent() == FULL_PROCESS && pendingTasks().isEmpty();
+    }
+
+    private Integer haveFlag(StudyTask task) {
+        switch (task) {
+            case EXAM:
+                return isHaveExam;
+            case HOMEWORK:
+                return isHaveHomework;
+            case STAR:
+                return isHaveStar;
+            case QUESTIONNAIRE:
+                return isHaveQuestionnaire;
+            default:
+                throw new IllegalArgumentException("Unknown study task: " + task);
+        }
+    }
+
+    private Integer completedFlag(StudyTask task) {
+        switch (task) {
+            case EXAM:
+                return isCompletedExam;
+            case HOMEWORK:
+                return isCompletedHomework;
+            case STAR:
+                return isCompletedStar;
+            case QUESTIONNAIRE:
+                return isCompletedQuestionnaire;
+            default:
+                throw new IllegalArgumentException("Unknown study task: " + task);
+        }
+    }
+
+    private static boolean isPending(Integer haveFlag, Integer completedFlag) {
+        return isSet(haveFlag) && !isSet(completedFlag);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
